Uploads always go out as one request. postData_sync already sends TotalChunk, CurrentChunk and CurrentLength, but it hard-codes them to a single chunk holding the whole payload. A large statistics batch therefore has to cross the network in one POST, limited by the 5-second socket timeout, and one stall loses the lot. Uploads should be split into ordered chunks when a size is set through the system property ubc.upload.chunksize. When the property is unset, the upload should look exactly as it does today. A failed chunk should end the upload with that chunk's status.

Today postData_sync checks the transfer policy and then fixes total_chunk and current_chunk to "1" and current_length to the full array length. It appends those values, together with the caller's sha as MD5, to the base URL and query string, and posts the whole array through postBytes. The parameters that describe chunking are already on the wire, but the method never uses them for anything except the one-chunk case. Its own comment says as much: the whole payload always goes as a single chunk.

This matters because of how postBytes sends data. Every call builds a new client with a 5-second connect timeout and a 5-second SO_TIMEOUT. Any IOException becomes status 260 and any ClientProtocolException becomes 259. A big batch is all or nothing: if the connection stalls partway, the caller gets 260 and has to send every byte again. Cutting the payload into pieces bounds how much one failure costs, and the URL format already has room for the piece number and piece length.

I want splitting to be opt-in. The server side is not under my control, and it probably treats the one-chunk form as the norm. So when no size is configured, the request has to be byte-for-byte what it is now: one POST with TotalChunk=1, CurrentChunk=1, CurrentLength equal to data.length, and the same MD5. The size comes from a system property, read with SystemProperties.getInt just as createHttpClient reads the port. It is read again for each upload, so it can change without a restart. An unset, zero or negative value means no limit. A positive value below 1024 is raised to 1024 and a debug line is logged, so a typo cannot turn one upload into thousands of tiny requests. A non-numeric value probably falls back to the default through getInt, which again means no splitting.

The main obstacle is that postData_sync cannot learn whether a chunk succeeded. postBytes returns a RawResponse, and this class only ever calls setStatus and setRespXml on it. It never reads the status back, and I don't want to rely on a getter that may not exist. So I split postBytes in two. postBytesWithStatus does the real work and returns a small private PostOutcome pairing the status it assigned with the RawResponse it built. postBytes stays private with the same signature and returns only the response, so postRequest_sync and the single-chunk path behave exactly as before. Each return except the one for a null HttpResponse now states its status twice, once in setStatus or the RawResponse constructor and once in the PostOutcome. That is redundant, but it keeps the RawResponse contents identical.

There is one awkward case. When execute hands back a null HttpResponse, postBytes returns a RawResponse whose status is whatever the no-arg constructor sets. I can't name that value, so PostOutcome marks it with UNKNOWN_STATUS, which is -1. That counts as not succeeded, and the caller still receives the same untouched RawResponse.

I considered a few alternatives. One was to add chunk parameters to postBytes itself, but that would mix URL building into the method that only knows how to send bytes and map replies. Another was to re-check the policy per chunk through grantDataTransfer. I keep the single check on data.length and contentType == 0 before anything is sent, the same call with the same arguments as now. Checking per chunk would probably count bytes differently inside the helper, and it could stop an upload halfway for reasons unrelated to the network.

Building the URL moves into a helper, buildChunkUrl, which appends TotalChunk, CurrentChunk, CurrentLength and MD5 in the current order and spelling. CurrentLength still goes through String.format("%d", ...), so the single-chunk text matches exactly. A null sha is still appended as the text "null", since StringBuilder.append does that just as the old code did. The query string is built once per upload and reused for every chunk, so all parts of one upload carry the same uid, i, ci, channel and appver values.

countChunks returns 1 when there is no limit or when the payload fits in one chunk. Otherwise it rounds up with (length - 1) / chunkSize + 1, which avoids computing length + chunkSize and so cannot overflow. An empty array gives 1, so a zero-length upload still sends one request with CurrentLength=0, as it does now. In the loop the offset is (current - 1) * chunkSize, which is always below data.length because (totalChunk - 1) * chunkSize < length. The slice length is Math.min(chunkSize, data.length - offset), so offset + length never passes the array end. Arrays.copyOfRange needs a new java.util.Arrays import.

Chunks go out strictly in order. Each one carries the MD5 of the whole payload, since sha is the only digest the caller supplies and the server most likely checks it once the parts are joined. The first chunk whose outcome is not 0 ends the upload and its RawResponse is returned, so callers see the same statuses as today: 511, 261, 260 or 259. The remaining chunks are not sent, and a log line names the failing chunk and its status. If every chunk succeeds, the reply to the last chunk is returned. The replies to earlier chunks are gunzipped and dropped, which seems right because the final reply is probably the one that acknowledges the whole upload.

Here is an example with the property unset and a 2048-byte array. getChunkSize gives 0, countChunks gives 1, and the URL ends "&TotalChunk=1&CurrentChunk=1&CurrentLength=2048&MD5=" followed by sha, with the full array posted once as application/octet-stream. That is the same as the current code. With the property at 1024, the same array makes two requests: "&TotalChunk=2&CurrentChunk=1&CurrentLength=1024&MD5=..." and then "&TotalChunk=2&CurrentChunk=2&CurrentLength=1024&MD5=...".

A second example uses the property at 1024 and a 2500-byte array. Today that is one POST with CurrentLength=2500. With the change it becomes three POSTs with CurrentLength 1024, 1024 and 452. If the second one gets HTTP 500, the caller receives status 511 and the third is never sent. If the property is set to 100, the size is raised to 1024 and the 2500 bytes still go in three chunks.

Several comments become false and need fixing: the file header that says bytes go straight to postBytes, the postData_sync doc that says "as one binary chunk", and the inline note that the payload always goes as a single chunk. The "That client" sentence in the header now follows a sentence about chunks, so it becomes "Each client". The doc above postBytes stays accurate, because postBytes still maps outcomes to the same statuses. The comment about the no-arg constructor still holds for what postBytes returns.

Tests should cover the following. With the property unset, the URL and body must be identical to today's for empty, small and large arrays. countChunks must return 1 for lengths 0 and exactly chunkSize, 2 for chunkSize + 1, and 3 for 2500 at 1024. The concatenated slices must equal the original array, and each CurrentLength must match its slice. A failure on a middle chunk must return that chunk's status and send nothing more. A sub-minimum setting must be raised to 1024, and zero or negative settings must disable splitting. The policy refusal must still return 511 without any request.

@@ -2,7 +2,9 @@
  * Sends statistics uploads and check-in requests as HTTP POSTs and turns each reply into a
  * RawResponse that holds a status code and, on success, the gunzipped body. Both public entry
  * points build a URL from the caller's base URL plus a query string of device and app parameters.
- * They then hand the bytes to postBytes, which builds a fresh HttpClient for every call. That
+ * They then hand the bytes to postBytes, which builds a fresh HttpClient for every call; uploads
+ * may first be cut into several chunks, each posted with its own client, when the system property
+ * ubc.upload.chunksize holds a size. Each
  * client loads a keystore embedded in the code and registers it for https on a port read from a
  * system property. A single Transport is shared through getInstance, and its Context is kept for
  * building query strings and checking transfer policy.
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -64,6 +67,41 @@
 	 */
 	private static Transport instance = null;
 
+	/**
+	 * System property that sets the largest number of payload bytes postData_sync sends in one
+	 * request. When it is unset, zero or negative, the whole payload goes as a single chunk.
+	 */
+	private static final String CHUNK_SIZE_PROPERTY = "ubc.upload.chunksize";
+
+	/** Chunk size meaning "do not split": the payload is always sent as one chunk. */
+	private static final int NO_CHUNK_LIMIT = 0;
+
+	/**
+	 * Smallest chunk size honoured. A smaller positive setting is raised to this value, so a
+	 * mistyped property cannot turn one upload into thousands of requests.
+	 */
+	private static final int MIN_CHUNK_SIZE = 1024;
+
+	/**
+	 * Pairs the RawResponse of one POST with the status it was given, so that a chunked upload
+	 * can stop at the first chunk that fails. UNKNOWN_STATUS marks a reply that carried no
+	 * HttpResponse at all; its RawResponse keeps the status of the no-arg constructor.
+	 */
+	private static final class PostOutcome {
+		static final int UNKNOWN_STATUS = -1;
+		final int status;
+		final RawResponse response;
+
+		PostOutcome(int status, RawResponse response) {
+			this.status = status;
+			this.response = response;
+		}
+
+		boolean succeeded() {
+			return status == 0;
+		}
+	}
+
 	private Transport(Context ctx) {
 		Logger.d(TAG, "Transport instance created");
 		this.context = ctx;
@@ -77,6 +115,14 @@
 	 * Content-Type header, and the reply is gunzipped either way.
 	 */
 	private RawResponse postBytes(String url, byte[] data, int type) {
+		return postBytesWithStatus(url, data, type).response;
+	}
+
+	/**
+	 * Does the work of postBytes and also reports the status it assigned, because a chunked
+	 * upload must know whether each chunk succeeded before it sends the next one.
+	 */
+	private PostOutcome postBytesWithStatus(String url, byte[] data, int type) {
 		// Send post request
 		HttpPost req = new HttpPost(url);
 
@@ -114,7 +160,7 @@
 				// here; a 404 and a 500 both become 511.
 				if (200 != status) {
 					response.setStatus(511);
-					return response;
+					return new PostOutcome(511, response);
 				}
 				InputStream input = rsp.getEntity().getContent();
 				if (input != null) {
@@ -126,29 +172,31 @@
 						input.close();
 						response.setStatus(0);
 						response.setRespXml(data_response);
-						return response;
+						return new PostOutcome(0, response);
 					} else {
 						Logger.e(TAG, "not gzip format");
 						response.setStatus(261);
-						return response;
+						return new PostOutcome(261, response);
 					}
 				} else {
 					Logger.e(TAG, "cannot get response body");
 					response.setStatus(260);
-					return response;
+					return new PostOutcome(260, response);
 				}
 			}
-			return response;
+			// No HttpResponse: the status is left to the no-arg constructor, and a chunked
+			// upload treats this as a failure.
+			return new PostOutcome(PostOutcome.UNKNOWN_STATUS, response);
 		} catch (ClientProtocolException e) {
 			// Both catch blocks log "retry" but return at once; any retry is left to the caller,
 			// which reads the status.
 			Logger.e(TAG, "ClientProtocolException occurred, retry");
 			RawResponse response = new RawResponse(259);
-			return response;
+			return new PostOutcome(259, response);
 		} catch (IOException e) {
 			Logger.e(TAG, "IOException occurred, retry");
 			RawResponse response = new RawResponse(260);
-			return response;
+			return new PostOutcome(260, response);
 		}
 	}
 
@@ -166,6 +214,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the chunk size for uploads from CHUNK_SIZE_PROPERTY. An unset, zero or negative value
+	 * gives NO_CHUNK_LIMIT; a positive value below MIN_CHUNK_SIZE is raised to it. Like the port,
+	 * the value is read again for every upload.
+	 */
+	private static int getChunkSize() {
+		int size = SystemProperties.getInt(CHUNK_SIZE_PROPERTY, NO_CHUNK_LIMIT);
+		if (size <= NO_CHUNK_LIMIT) {
+			return NO_CHUNK_LIMIT;
+		}
+		if (size < MIN_CHUNK_SIZE) {
+			Logger.d(TAG, "Chunk size " + size + " raised to " + MIN_CHUNK_SIZE);
+			return MIN_CHUNK_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -320,8 +385,39 @@
 	}
 
 	/**
-	 * Uploads data as one binary chunk after asking ConnectionPolicyHelper for permission; sha is
-	 * sent unchanged as the MD5 parameter.
+	 * Returns how many chunks a payload of length bytes needs at the given chunk size. A size of
+	 * NO_CHUNK_LIMIT, a payload that fits in one chunk and an empty payload all give 1; for
+	 * example 2500 bytes at 1024 give 3.
+	 */
+	private static int countChunks(int length, int chunkSize) {
+		if (chunkSize <= NO_CHUNK_LIMIT || length <= chunkSize) {
+			return 1;
+		}
+		// Rounds up without computing length + chunkSize, which could overflow.
+		return (length - 1) / chunkSize + 1;
+	}
+
+	/**
+	 * Appends the chunk parameters to a URL that already holds the query string. TotalChunk,
+	 * CurrentChunk, CurrentLength and MD5 keep the order and spelling of the single-chunk upload,
+	 * and a null md5 is written as the text "null".
+	 */
+	private static String buildChunkUrl(String baseUrl, int totalChunk,
+			int currentChunk, int currentLength, String md5) {
+		StringBuilder urlbuilder = new StringBuilder(baseUrl);
+		urlbuilder.append("&TotalChunk=").append(String.valueOf(totalChunk));
+		urlbuilder.append("&CurrentChunk=").append(String.valueOf(currentChunk));
+		urlbuilder.append("&CurrentLength=").append(
+				String.format("%d", Integer.valueOf(currentLength)));
+		urlbuilder.append("&MD5=").append(md5);
+		return urlbuilder.toString();
+	}
+
+	/**
+	 * Uploads data after asking ConnectionPolicyHelper for permission; sha is sent unchanged as the
+	 * MD5 parameter of every request. The payload goes as one binary chunk unless a chunk size is
+	 * configured and the payload is larger, in which case the chunks are posted in order and the
+	 * upload stops at the first one that fails.
 	 */
 	public RawResponse postData_sync(String serverUrl, byte[] data,
 			int contentType, String sha) {
@@ -333,24 +429,49 @@
 			return new RawResponse(511);
 		}
 
-		// The whole payload always goes as a single chunk. For a 2048-byte array the URL ends
+		// A payload no larger than the configured chunk size, or any payload when no size is
+		// configured, goes as a single chunk. For a 2048-byte array the URL then ends
 		// "&TotalChunk=1&CurrentChunk=1&CurrentLength=2048&MD5=", followed by sha.
-		String total_chunk = "1";
-		String current_chunk = total_chunk;
-		String current_length = String.format("%d", Integer.valueOf(data.length));
+		int chunkSize = getChunkSize();
+		int totalChunk = countChunks(data.length, chunkSize);
 		String md5 = sha;
 
 		// String.valueOf turns a null serverUrl into the text "null" instead of throwing.
 		StringBuilder urlbuilder = new StringBuilder(String.valueOf(serverUrl));
 		urlbuilder.append(buildQueryString());
-		urlbuilder.append("&TotalChunk=").append(total_chunk);
-		urlbuilder.append("&CurrentChunk=").append(current_chunk);
-		urlbuilder.append("&CurrentLength=").append(current_length);
-		urlbuilder.append("&MD5=").append(md5);
-		String url = urlbuilder.toString();
-		Logger.d(TAG, "UploadData URL:" + url);
-		// 1: binary data
-		return postBytes(url, data, 1);
+		// The query string is built once, so every chunk of one upload carries the same device
+		// and app parameters.
+		String baseUrl = urlbuilder.toString();
+
+		if (1 == totalChunk) {
+			String url = buildChunkUrl(baseUrl, 1, 1, data.length, md5);
+			Logger.d(TAG, "UploadData URL:" + url);
+			// 1: binary data
+			return postBytes(url, data, 1);
+		}
+
+		// Chunks are sent in order, each carrying the MD5 of the whole payload. The first chunk
+		// that fails ends the upload and its response is returned, so the caller sees the same
+		// statuses as for a single-chunk upload; the chunks after it are not sent.
+		Logger.d(TAG, "Uploading " + data.length + " bytes in " + totalChunk + " chunks");
+		PostOutcome outcome = null;
+		for (int current = 1; current <= totalChunk; current++) {
+			// offset stays below data.length because (totalChunk - 1) * chunkSize < data.length.
+			int offset = (current - 1) * chunkSize;
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+			String url = buildChunkUrl(baseUrl, totalChunk, current, length, md5);
+			Logger.d(TAG, "UploadData URL:" + url);
+			// 1: binary data
+			outcome = postBytesWithStatus(url, chunk, 1);
+			if (!outcome.succeeded()) {
+				Logger.e(TAG, "Chunk " + current + " of " + totalChunk
+						+ " failed with status " + outcome.status);
+				return outcome.response;
+			}
+		}
+		// Every chunk succeeded; the reply to the last chunk is the one handed back.
+		return outcome.response;
 	}
 
 	/**
